The four location callbacks (update, sync, refresh and offset) each repeat the same screen-position mapping and the same long drawText call. The only difference is the last byte passed to screenMapper.getScreenY. loadModel and reloadModel likewise repeat the same two-line font construction, differing only in the last int passed to loadRenderContext.

Any change to how the model text is placed or drawn, or to how the font is built, has to be made in several places, and a copy can easily be missed. I want one drawing path and one font-building path. Every caller must behave exactly as it does today.

When its flag is true, each of applyLocationUpdate, applyLocationSync, applyLocationRefresh and applyLocationOffset does the same three steps. It computes screenX by passing the model's base x and the client's minimum frame width through bodyModel.chatManager.getScreenX and adding the x offset. It computes screenY the same way through bodyModel.screenMapper.getScreenY and the minimum frame height. It then calls textRenderer.drawText with the model's text, both screen coordinates, both base coordinates, width, height, style, both alignments, three nulls, two zeros and (byte) 1.

The four bodies match token for token, except for one thing: the last argument of getScreenY. It is (byte) 42 in update, 87 in sync, 86 in refresh and 119 in offset. Even the chatManager.getScreenX call gets the same -291010778 in all four.

loadModel and reloadModel duplicate each other in the same way. Both load a RenderContext from animationArchive for the current modelId and hand it to UrlCodec.toolkit.createFont together with the sprites loaded from modelArchive and true. The only difference is the last argument of loadRenderContext: -290426646 in loadModel and -181877308 in reloadModel. loadModel ignores its int parameter entirely.

The weakness is maintenance rather than behaviour. The mapping expression and the sixteen-argument drawText call appear four times, and each copy carries the same multipliers on every bodyModel field. Suppose someone changes which field feeds the height, or adds an argument to drawText. They have to find and repeat that change in four bodies, and a single missed copy would make one callback draw differently from the others, with nothing to flag it. The font-building pair has the same risk on a smaller scale.

My plan is a private method, drawModelText, that takes the getScreenY byte as a parameter and holds the single copy of the mapping and the draw call. Each of the four callbacks keeps its if (load) guard and calls the helper with the literal it passes today.

For fonts, a private buildTextRenderer takes the loadRenderContext int. loadModel calls it with -290426646 and reloadModel with -181877308. Both helpers are private, so nothing outside the class can start depending on them.

I want to keep the differing literals as parameters rather than settle on one value. I cannot tell from these lines that getScreenY or loadRenderContext ignore those arguments. Picking a single value would therefore be a behaviour change disguised as a cleanup. Passing each caller's literal through keeps every call to the collaborators exactly as it is.

I keep the if (load) guard in each callback rather than moving it into the helper. Inside the helper the flag would be an extra parameter that means nothing to it, and with the guard in the caller each override still shows at a glance that it draws only when asked. This also preserves the documented contract: a false flag draws nothing and never touches textRenderer. So calling any of the four with false before a load still does not dereference the null renderer.

The comments now in applyLocationUpdate explain how screenX, screenY and the drawText arguments are formed. They move into the helper, next to the code they describe. A short doc comment on the helper says the byte is forwarded to getScreenY. reloadModel keeps its comment that it does the same work as loadModel, which stays true because both now go through one method. The class-level comment about the four applyLocation methods remains accurate.

The three readiness checks, isModelReady, isSourceReady and isSecondarySourceReady, are also near-copies. I am leaving them alone for now to keep this change focused on drawing and font construction. They can be folded the same way later.

Here is a concrete case. Take applyLocationSync(true) today. It calls getScreenY with the mapped base y, the mapped minimum frame height and (byte) 87, then draws. Afterwards it calls drawModelText((byte) 87), which makes the identical getScreenY call and the identical drawText call, so the pixels and arguments are the same. applyLocationOffset(false, (short) 3) does nothing today and still does nothing, and the short is ignored both before and after.

A second case: loadModel(5) today calls loadRenderContext(animationArchive, modelId product, -290426646) and ignores the 5. Afterwards it calls buildTextRenderer(-290426646), which makes that same call and assigns textRenderer the same way. start(dummy) keeps forwarding to loadModel, and setEnabled keeps forwarding to applyLocationOffset, so both follow the same paths as before.

No other file needs to change. The public and overridden signatures stay as they are, and the static script helpers, obtainPooledEntry and quickSortPair are untouched, so the other classes that call them compile unchanged. A test should pin a few things. Each of the four callbacks with true reaches getScreenY with its own byte (42, 87, 86, 119) and produces the same drawText arguments. Each with false makes no call and does not fail even when textRenderer is null. loadModel and reloadModel pass their respective ints to loadRenderContext and replace textRenderer.

@@ -19,18 +19,26 @@
 	@Override
 	public void applyLocationUpdate(boolean load) {
 		if (load) {
-			// Screen x is the model's base x mapped through its chatManager against the client's
-			// minimum frame width, plus the model's x offset. Screen y uses screenMapper and the
-			// minimum frame height the same way.
-			int screenX = bodyModel.chatManager.getScreenX(bodyModel.baseX * -1633255251, client.minFrameWidth * 672526437, -291010778) + bodyModel.offsetX * -355218755;
-			int screenY = bodyModel.screenMapper.getScreenY(bodyModel.baseY * -1526620919, -506358913 * client.minFrameHeight, (byte) 42) + bodyModel.offsetY * 2019158479;
-			// Draws the model text at the mapped position, with its base coordinates, width,
-			// height, style and both alignments. The remaining arguments are fixed nulls, zeros
-			// and 1.
-			textRenderer.drawText(bodyModel.text, screenX, screenY, bodyModel.baseX * -1633255251, bodyModel.baseY * -1526620919, bodyModel.width * 1087728631, -22694819 * bodyModel.height, bodyModel.style * -1274492209,
-				bodyModel.horizontalAlign * -1699585649, bodyModel.verticalAlign * 1197139933, null, null, null, 0, 0,
-				(byte) 1);
+			drawModelText((byte) 42);
 		}
+	}
+
+	/**
+	 * Draws the model text at its mapped screen position. screenYKey is passed through as the
+	 * last argument of screenMapper.getScreenY, so each caller keeps the value it used before.
+	 */
+	private void drawModelText(byte screenYKey) {
+		// Screen x is the model's base x mapped through its chatManager against the client's
+		// minimum frame width, plus the model's x offset. Screen y uses screenMapper and the
+		// minimum frame height the same way.
+		int screenX = bodyModel.chatManager.getScreenX(bodyModel.baseX * -1633255251, client.minFrameWidth * 672526437, -291010778) + bodyModel.offsetX * -355218755;
+		int screenY = bodyModel.screenMapper.getScreenY(bodyModel.baseY * -1526620919, -506358913 * client.minFrameHeight, screenYKey) + bodyModel.offsetY * 2019158479;
+		// Draws the model text at the mapped position, with its base coordinates, width,
+		// height, style and both alignments. The remaining arguments are fixed nulls, zeros
+		// and 1.
+		textRenderer.drawText(bodyModel.text, screenX, screenY, bodyModel.baseX * -1633255251, bodyModel.baseY * -1526620919, bodyModel.width * 1087728631, -22694819 * bodyModel.height, bodyModel.style * -1274492209,
+			bodyModel.horizontalAlign * -1699585649, bodyModel.verticalAlign * 1197139933, null, null, null, 0, 0,
+			(byte) 1);
 	}
 
 	SceneObjectLoader(ArchiveCache modelArchive, ArchiveCache animationArchive, BodyModelD bodyModel) {
@@ -42,11 +50,7 @@
 	@Override
 	public void applyLocationSync(boolean load) {
 		if (load) {
-			int screenX = bodyModel.chatManager.getScreenX(bodyModel.baseX * -1633255251, client.minFrameWidth * 672526437, -291010778) + bodyModel.offsetX * -355218755;
-			int screenY = bodyModel.screenMapper.getScreenY(bodyModel.baseY * -1526620919, -506358913 * client.minFrameHeight, (byte) 87) + bodyModel.offsetY * 2019158479;
-			textRenderer.drawText(bodyModel.text, screenX, screenY, bodyModel.baseX * -1633255251, bodyModel.baseY * -1526620919, bodyModel.width * 1087728631, -22694819 * bodyModel.height, bodyModel.style * -1274492209,
-				bodyModel.horizontalAlign * -1699585649, bodyModel.verticalAlign * 1197139933, null, null, null, 0, 0,
-				(byte) 1);
+			drawModelText((byte) 87);
 		}
 	}
 
@@ -66,7 +70,13 @@
 	}
 
 	public void loadModel(int i) {
-		RenderContext renderContext = AnimationDefinition.loadRenderContext(animationArchive, bodyModel.modelId * 1415917161, -290426646);
+		buildTextRenderer(-290426646);
+	}
+
+	// Replaces textRenderer with a font built for the current modelId. contextKey is passed
+	// through as the last argument of AnimationDefinition.loadRenderContext.
+	private void buildTextRenderer(int contextKey) {
+		RenderContext renderContext = AnimationDefinition.loadRenderContext(animationArchive, bodyModel.modelId * 1415917161, contextKey);
 		textRenderer = UrlCodec.toolkit.createFont(renderContext, SpriteLoader.loadSprites(modelArchive, bodyModel.modelId * 1415917161), true);
 	}
 
@@ -89,28 +99,20 @@
 	@Override
 	public void applyLocationRefresh(boolean load) {
 		if (load) {
-			int screenX = bodyModel.chatManager.getScreenX(bodyModel.baseX * -1633255251, client.minFrameWidth * 672526437, -291010778) + bodyModel.offsetX * -355218755;
-			int screenY = bodyModel.screenMapper.getScreenY(bodyModel.baseY * -1526620919, -506358913 * client.minFrameHeight, (byte) 86) + bodyModel.offsetY * 2019158479;
-			textRenderer.drawText(bodyModel.text, screenX, screenY, bodyModel.baseX * -1633255251, bodyModel.baseY * -1526620919, bodyModel.width * 1087728631, -22694819 * bodyModel.height, bodyModel.style * -1274492209,
-				bodyModel.horizontalAlign * -1699585649, bodyModel.verticalAlign * 1197139933, null, null, null, 0, 0,
-				(byte) 1);
+			drawModelText((byte) 86);
 		}
 	}
 
 	@Override
 	public void reloadModel() {
 		// Same work as loadModel: replaces textRenderer with a font built for the current modelId.
-		RenderContext renderContext = AnimationDefinition.loadRenderContext(animationArchive, bodyModel.modelId * 1415917161, -181877308);
-		textRenderer = UrlCodec.toolkit.createFont(renderContext, SpriteLoader.loadSprites(modelArchive, bodyModel.modelId * 1415917161), true);
+		buildTextRenderer(-181877308);
 	}
 
 	@Override
 	public void applyLocationOffset(boolean load, short offset) {
 		if (load) {
-			int screenX = bodyModel.chatManager.getScreenX(bodyModel.baseX * -1633255251, client.minFrameWidth * 672526437, -291010778) + bodyModel.offsetX * -355218755;
-			int screenY = bodyModel.screenMapper.getScreenY(bodyModel.baseY * -1526620919, -506358913 * client.minFrameHeight, (byte) 119) + bodyModel.offsetY * 2019158479;
-			textRenderer.drawText(bodyModel.text, screenX, screenY, bodyModel.baseX * -1633255251, bodyModel.baseY * -1526620919, bodyModel.width * 1087728631, -22694819 * bodyModel.height, bodyModel.style * -1274492209,
-				bodyModel.horizontalAlign * -1699585649, bodyModel.verticalAlign * 1197139933, null, null, null, 0, 0, (byte) 1);
+			drawModelText((byte) 119);
 		}
 	}
 
